The stats tab forgets which group the user had open. If a user expands the Top_Batsman list and then rotates the device, or swipes to other tabs far enough that the tab's view is rebuilt, both groups come back collapsed once the data reloads. The user has to find and reopen the group every time.

The tab should remember the open group and reopen it after the lists reload. It should also remember when the user closes that group by hand. Opening one group must still collapse the other, as it does now.

Today the only record of which group is open lives inside the anonymous OnGroupExpandListener that showContent creates. Its previousItem starts at -1 and is updated on every expand so the previously open group can be collapsed. Because that listener is recreated on every pass of the loop, and because the fragment's view is rebuilt on rotation, nothing about the user's choice survives. onCreateView ignores savedInstanceState entirely and always calls getContent, whose onPostExecute calls showContent. showContent sets a fresh adapter, and a fresh adapter starts with every group collapsed.

The fix is to lift that piece of state out of the listener into a fragment field, expandedGroup, which starts at -1. The expand listener then reads and writes the field instead of a local previousItem. The collapse-the-other behaviour stays the same: if the expanded position differs from expandedGroup, collapseGroup is called on the old value, and the field then takes the new position.

For rotation the fragment instance is thrown away, so the field alone is not enough. I add onSaveInstanceState to put the field into the Bundle under a private key. onCreateView reads it back with a default of -1, but only when savedInstanceState is non-null. That null check matters for the pager. The fragment comes from TabsPagerAdapter, and when a pager tab's view is torn down and rebuilt, the same fragment instance is probably kept, with onCreateView getting a null bundle. Overwriting the field with -1 there would throw away exactly the state I want to keep, so a null bundle leaves the field alone.

Restoring has to fit the existing loop. showContent sets a new adapter after each group so that the bowler group still shows if the batsman reply fails. I keep that, because moving setAdapter after the loop would lose that fallback. After each setAdapter I expand expandedGroup only when it is at least 0 and below Listparent.size(). On the first pass the list holds one group, so a saved 1 is skipped. On the second pass it holds two, and group 1 opens. A saved 0 opens on the first pass and again on the second, because setAdapter resets expansion in between. All of this runs in one go on the UI thread, so the user sees only the final state.

expandGroup(int) calls the expand listener, so the listener has to be attached before the restore call. With the listener set first, the restore call arrives with groupPosition equal to expandedGroup, skips the collapse, and writes the same value back. That is harmless.

Closing a group by hand is the other half of the feature. Without it, a user who opens and then closes Top_Bowlers would have it reopened after rotation. I add an OnGroupCollapseListener that resets expandedGroup to -1 when the collapsed position equals it. ExpandableListView calls the collapse listener from collapseGroup(int) even when the group was not actually expanded. So the call inside the expand listener also fires it, briefly setting the field to -1, and the next line then assigns the new position. Ordering inside onGroupExpand therefore has to stay: collapse first, assign after. collapseGroup(-1) on the very first expand is what the current code already does with previousItem = -1, so that case does not change.

Two worked examples. A user opens Top_Batsman, so expandedGroup becomes 1, and rotates. Today the new fragment has previousItem -1 and both groups show collapsed. With the change, the bundle carries 1. The first pass skips the restore because 1 < 1 is false. The second pass sees 1 < 2 and calls expandGroup(1), so Top_Batsman reopens. In the second example the user opens Top_Bowlers and then closes it. The collapse listener sees 0 == 0 and sets -1, the bundle stores -1, and after rotation the restore condition fails, leaving both groups collapsed as the user left them.

One edge case is a saved 1 while the batsman reply fails. The catch ends the loop after one group, the restore never runs for 1, and the field keeps 1. If the user then opens group 0, the listener calls collapseGroup(1) on a one-group list. That behaves like today's collapseGroup(-1): nothing is open at that position, so nothing collapses, and the field becomes 0. I do not reset the field when a reply fails, since a later reload may bring the group back.

Besides the field, the listeners, the restore and onSaveInstanceState, the header comment at the top of the file describes the listener only as collapsing the previous group. It gets a clause about remembering the open group. The comment about setting an adapter after each group gets a note about reopening. No public names change, TabsPagerAdapter still just constructs Stats, and the JSON handling and group order stay exactly as they are.

A test should pin down four things. First, expanding group 1, saving state and recreating the fragment reopens group 1 after both replies load. Second, collapsing the open group and recreating leaves everything collapsed. Third, expanding one group still collapses the other. Fourth, a saved position that the reloaded lists do not reach causes no expansion and no crash.

@@ -3,7 +3,8 @@
  * player names. onCreateView inflates the layout and calls getContent. Its AsyncTask fetches both
  * URLs in the background and passes the two replies to showContent on the UI thread. showContent
  * rebuilds Listparent and ListChildX side by side, one child list per parent. It then attaches the
- * adapter and a listener that collapses the previously expanded group when another opens.
+ * adapter and a listener that collapses the previously expanded group when another opens. The open
+ * group is remembered across view and fragment recreation and reopened once the lists reload.
  */
 package app.tormeno.com.myapplication;
 
@@ -38,6 +39,12 @@
     ArrayList<Stats_Child> ListChild = new ArrayList<Stats_Child>();
     ArrayList<ArrayList<Stats_Child>> ListChildX = new ArrayList<ArrayList<Stats_Child>>();
     ExpandableListView expListView;
+    /**
+     * Position of the group the user has open, or -1 when none is. Kept across view and fragment
+     * recreation so the same group opens again once the lists are reloaded.
+     */
+    int expandedGroup = -1;
+    private static final String STATE_EXPANDED_GROUP = "expanded_group";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,6 +52,10 @@
         View rootView = inflater.inflate(R.layout.stats, container, false);
 
         expListView = (ExpandableListView) rootView.findViewById(R.id.lvExp);
+        // A null bundle keeps the current value, so a view rebuilt for the same fragment instance
+        // still remembers its open group.
+        if (savedInstanceState != null)
+            expandedGroup = savedInstanceState.getInt(STATE_EXPANDED_GROUP, -1);
         getContent();
 
         return rootView;
@@ -85,22 +96,33 @@
                 ListChildX.add(ListChild);
 
                 // A new adapter is set after each group, so after the first pass only the bowler
-                // group is listed and after the second both are.
+                // group is listed and after the second both are. The remembered group is reopened
+                // as soon as it is listed.
                 ExpandableListAdapter adapter = new ExpandableListAdapter(getActivity(), Listparent, ListChildX);
                 expListView.setAdapter(adapter);
 
                 expListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
-                    // Remembers the last expanded group so opening another collapses it; -1 means
-                    // none has been expanded yet.
-                    int previousItem = -1;
-
                     @Override
                     public void onGroupExpand(int groupPosition) {
-                        if (groupPosition != previousItem)
-                            expListView.collapseGroup(previousItem);
-                        previousItem = groupPosition;
+                        // expandedGroup remembers the open group so opening another collapses it;
+                        // -1 means none is open. Collapse first: it resets the field.
+                        if (groupPosition != expandedGroup)
+                            expListView.collapseGroup(expandedGroup);
+                        expandedGroup = groupPosition;
                     }
                 });
+
+                expListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+                    @Override
+                    public void onGroupCollapse(int groupPosition) {
+                        // Closing the open group by hand leaves none to reopen later.
+                        if (groupPosition == expandedGroup)
+                            expandedGroup = -1;
+                    }
+                });
+
+                if (expandedGroup >= 0 && expandedGroup < Listparent.size())
+                    expListView.expandGroup(expandedGroup);
             }
 
         } catch (Exception e) {
@@ -130,5 +152,11 @@
         }.execute();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EXPANDED_GROUP, expandedGroup);
+    }
+
 
 }
